A web page's native state messages are thrown away if they arrive while its activity is paused. If the user opens another screen during a pull-to-refresh, the page's "refreshSuccess" is ignored and the spinner is still turning when they come back. Requests to listen for the back key or to switch pull-to-refresh on or off vanish the same way, leaving page and native chrome in disagreement.

These messages should take effect when the activity resumes, with the latest of each kind winning. Messages arriving while it runs should behave as today. Messages without a name can simply be ignored.

The fault is in the first check of onEventMainThread: it returns when the event is null or when isRunning is false. The field's own comment says onPause clears that flag, so from pause until the next onResume every EventBus event for this page is discarded. Nothing remembers that one arrived, and onResume only sets isRunning back to true.

That would be harmless if the events were progress notices, but all three change lasting state. "newListenBack" sets enableBack, "enablePullToRefresh" decides whether the layout accepts a pull, and "refreshSuccess" clears the web history and calls refreshFinish(0). The page sends them as its side of a contract and has no sign that one was ignored, so it has no reason to send it again.

The refresh case is the easiest to picture. The user pulls, the page starts reloading, and the user moves to another screen before it finishes. The page posts "refreshSuccess" with the right web key, isRunning is false, and the method returns at once. On return the flag is true again, but refreshFinish(0) is never called for that refresh, and the comment on onRefresh names this event as what stops the spinner.

The simplest cure would be to drop the isRunning test and apply events at once, paused or not. I decide against it because the gate looks deliberate: it keeps native views and web history untouched while the activity is in the background. Holding the events until onResume keeps that rule and loses only the forgetting.

I also consider a plain list of everything that arrives, replayed in order. It would be the most literal copy of the running behaviour, but a page can stay paused for a long time and its scripts may well keep posting. Since every event here either sets a value or finishes a refresh, only the latest of each name matters. A map keyed by name therefore holds at most three entries, whatever the page does.

Order across names still deserves care. "refreshSuccess" and "enablePullToRefresh" both touch pullToRefreshLayout, so I want them replayed in the order of their latest arrival. A LinkedHashMap keeps the first insertion position when a key is overwritten, which is why holdPageEvent removes the name before putting it back. Three constants carry the event names, because holding and applying must agree on them.

Take an activity that is paused and receives "enablePullToRefresh" with {"enable":true}, then the same name with {"enable":false}. Today both are discarded and the layout keeps whatever setting it had before the pause. With the new code the second replaces the first in mHeldEvents, and onResume leads to a single enableRefresh(false). That is the final state the page would have reached had the activity been running.

Take also "newListenBack" with {"isListen":true} arriving during a pause. At present enableBack keeps its old value, so if it was false the page never hears of the back key after the user returns. Under the new code the data is held, and the replay sets enableBack to true. If the activity is running instead, the same event goes straight to applyPageEvent and sets the flag immediately, as it does now.

Empty data needs one rule of its own. While running, an empty "newListenBack" is ignored, and an empty "enablePullToRefresh" parses to null and is ignored too. If such an event were held, it would displace a valid earlier one and then do nothing. So holdPageEvent refuses those two names when the data is empty, while "refreshSuccess" is held regardless, because its handling never reads the data. Unknown names are not held at all.

Malformed JSON is the more serious edge. In a live delivery, an exception from JSONObject.parseObject surfaces inside EventBus, which probably logs it and carries on. In a replay the same exception would escape from onResume and could take the activity down. I therefore catch exceptions around each replayed event and log them with Log.e, so one bad payload neither crashes the screen nor blocks the others. A malformed payload can still displace a valid one of the same name during a pause; I accept that, as judging it earlier would mean parsing everything twice.

The web key comparison moves in front of the choice between applying and holding. Each branch makes that comparison itself today, so for the three known names the outcome is the same, and other web views' events never enter the map. One difference falls out of this: an event with a null name currently throws at name.equals while the activity is running, and comparing from the constant side makes it simply ignored. Nothing useful can depend on that exception.

In onResume the replay comes last, after the web view's own onResume and after isRunning becomes true. By then the web view is active again and any further event is applied directly, so nothing is added to the map while it is being walked, and clearing it afterwards is safe. AliWindvaneActivity extends this class; the new methods are private and onEventMainThread keeps its signature and annotation, so it inherits the behaviour with no change. I avoid names beginning with onEvent for the helpers, since some versions of the bus treat that prefix as a subscriber.

One consequence needs stating plainly. A held "refreshSuccess" clears the history at resume rather than at the moment the page sent it, so an entry the page adds by itself in between is cleared as well. That seems unlikely while nobody is touching the page, and splitting the event into an immediate half and a delayed half would bring back work in the background. A page that never sends "refreshSuccess" still leaves the spinner turning; that is a separate question and I leave it alone.

Tests should pin down the pause boundary. A "refreshSuccess" delivered while paused must cause no clearHistory or refreshFinish call until onResume, then exactly one of each, and none on a second pause and resume. Two "enablePullToRefresh" events must yield only the later value, an event with another web key must leave no trace, and an empty "newListenBack" must not displace a valid one. A malformed payload held beside a valid event of another name should let onResume finish with the valid one applied. The comments on the class, the flag and onRefresh need to describe the holding too, since today's wording says events are dropped.

@@ -4,7 +4,8 @@
  * once if it is empty. Otherwise it rewrites the URL through the SSR rules, reads title and
  * immersive flags from the URL, and briefly overrides global WebView settings while the controller
  * is set up, then loads the page. Later page updates arrive three ways: WindVaneHandler messages,
- * EventBus events keyed by the web view's hashCode, and a local broadcast that finishes the
+ * EventBus events keyed by the web view's hashCode (held while the activity is paused and applied
+ * when it resumes), and a local broadcast that finishes the
  * instance whose toString matches. onDestroy undoes the receiver and EventBus registrations and
  * destroys the controller.
  */
@@ -69,6 +70,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +81,10 @@
 public class AliBaseWebViewActivity extends AlibabaBaseLibActivity implements PullToRefreshLayout.OnRefreshListener, IWebViewPage {
 
     private static final String TAG = "AliBaseWebViewActivity";
+    // Names of the EventBus events a page sends to change its native chrome.
+    private static final String EVENT_LISTEN_BACK = "newListenBack";
+    private static final String EVENT_REFRESH_SUCCESS = "refreshSuccess";
+    private static final String EVENT_ENABLE_REFRESH = "enablePullToRefresh";
     private AliWvUCWebViewCtroller mWebController;
     protected OnActivityResultListener resultListener;
     protected WindVaneHandler mHandler;
@@ -96,7 +102,8 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private String mUrlTitle;
     /**
-     * Gates onEventMainThread: EventBus events are dropped while this is false, which onPause sets
+     * Gates onEventMainThread: EventBus events are held in mHeldEvents while this is false and
+     * applied by the next onResume. onPause sets it to false,
      * except in Huawei magic-window mode.
      */
     private boolean isRunning = false;
@@ -120,6 +127,11 @@
      * header shows a close button.
      */
     private boolean mIsSingleContainer = false;
+    /**
+     * Page events that arrived while paused, as event name to data, ordered by latest arrival. Only
+     * the latest event of each name is kept, so a page left in the background cannot grow it.
+     */
+    private final Map<String, String> mHeldEvents = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +367,8 @@
         mWebController.initWebContext();
         mWebController.getWebview().onResume();
         isRunning = true;
+        // Last, so that held events meet an active web view.
+        replayHeldEvents();
     }
 
     @Override
@@ -514,7 +528,8 @@
 
     /**
      * The first pull reloads the page with "pullDownToRefresh=true" added; once that parameter is
-     * present, later pulls do a plain reload. The spinner stops on a "refreshSuccess" event.
+     * present, later pulls do a plain reload. The spinner stops on a "refreshSuccess" event, or on
+     * the next resume if that event arrives while the activity is paused.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -718,33 +733,77 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(EventModel event) {
-        // Events are dropped while paused. Each branch also requires event.getWebKey() to equal
-        // this web view's hashCode, so events from other web views are ignored.
-        if (event == null || !isRunning) {
+        if (event == null || !isFromOwnWebView(event)) {
             return;
         }
-
-        String name = event.getName();
-        String data = event.getDataString();
-        if (TextUtils.equals("newListenBack", name)) {
-            if (mWebController == null || mWebController.getWebview() == null || event.getWebKey() != mWebController.getWebview().hashCode() || TextUtils.isEmpty(name) || TextUtils.isEmpty(data)) {
+        if (isRunning) {
+            applyPageEvent(event.getName(), event.getDataString());
+        } else {
+            holdPageEvent(event.getName(), event.getDataString());
+        }
+    }
+
+    /**
+     * An event belongs to this page only when its web key equals this web view's hashCode.
+     */
+    private boolean isFromOwnWebView(EventModel event) {
+        return mWebController != null && mWebController.getWebview() != null
+                && event.getWebKey() == mWebController.getWebview().hashCode();
+    }
+
+    /**
+     * Keeps an event that arrived while paused until replayHeldEvents. Names that applyPageEvent
+     * does not know are not kept, and neither are events it would ignore for having no data, so
+     * they cannot displace a valid earlier one.
+     */
+    private void holdPageEvent(String name, String data) {
+        boolean needsData = EVENT_LISTEN_BACK.equals(name) || EVENT_ENABLE_REFRESH.equals(name);
+        if (!needsData && !EVENT_REFRESH_SUCCESS.equals(name)) {
+            return;
+        }
+        if (needsData && TextUtils.isEmpty(data)) {
+            return;
+        }
+        // Removed first so that the name moves to the end and the order follows the latest arrival.
+        mHeldEvents.remove(name);
+        mHeldEvents.put(name, data);
+    }
+
+    /**
+     * Applies the events held while paused. Each one is guarded on its own, because a malformed
+     * payload must neither break onResume nor stop the events after it.
+     */
+    private void replayHeldEvents() {
+        for (Map.Entry<String, String> held : mHeldEvents.entrySet()) {
+            try {
+                applyPageEvent(held.getKey(), held.getValue());
+            } catch (Exception e) {
+                Log.e(TAG, "replayHeldEvents " + held.getKey() + ": " + e.getMessage());
+            }
+        }
+        mHeldEvents.clear();
+    }
+
+    /**
+     * Carries out an event already known to come from this page's web view; other names are ignored.
+     */
+    private void applyPageEvent(String name, String data) {
+        if (EVENT_LISTEN_BACK.equals(name)) {
+            if (TextUtils.isEmpty(data)) {
                 return;
             }
             JSONObject dataJson = JSONObject.parseObject(data);
             // A missing "isListen" key turns back listening off.
             enableBack = (dataJson != null && dataJson.containsKey("isListen"))? dataJson.getBoolean("isListen"): false;
-        } else if (name.equals("refreshSuccess")) {
-            if (mWebController == null || pullToRefreshLayout == null || event.getWebKey() != mWebController.getWebview().hashCode()) {
+        } else if (EVENT_REFRESH_SUCCESS.equals(name)) {
+            if (pullToRefreshLayout == null) {
                 return;
             }
             // Clears the web history once the refresh succeeds, then stops the pull-to-refresh
             // spinner.
             mWebController.getWebview().clearHistory();
             pullToRefreshLayout.refreshFinish(0);
-        }else if(name.equals("enablePullToRefresh")){
-            if(mWebController == null || mWebController.getWebview() == null || mWebController.getWebview().hashCode() != event.getWebKey()){
-                return;
-            }
+        } else if (EVENT_ENABLE_REFRESH.equals(name)) {
             JSONObject jsonParam = JSONObject.parseObject(data);
             if (jsonParam == null) {
                 return;
